The RMON event key spells out the same facts several times. When it is built from a numeric PM location, every location and direction value is written in two branches, and the constructors each store the short name on their own. Please simplify this so that each value is decided in one place and a later correction cannot be half applied. Every key must come out exactly as it does today.

The conversion from a numeric PM location decides two independent things, which end is meant and which direction, but it does so in a single switch whose branches each set both fields. As a result NEND, FEND, RCV, TRMT, the empty location and BTH are each assigned twice, twelve assignments for six outcomes. The PML_BIDIRECTIONAL branch and the default branch are even identical. Anyone changing what the far end maps to has to find both far-end branches, and missing one gives a key whose location depends on the direction. The constructors have a milder form of the same habit: the numeric one and the name-only one each store eventShortName themselves.

I want to treat location and direction as the two separate questions they are. One switch picks the location, with the two near-end codes sharing a branch and the two far-end codes sharing another. A second switch picks the direction, grouping the Rx codes and the Tx codes. PML_BIDIRECTIONAL sits beside default in both, so the name still documents that code while the result is written once. The constructors then chain: the numeric one starts from the name-only one, and that one passes null for location and direction to the three-string constructor, which query code already uses. I should confirm that this constructor does nothing beyond storing its arguments.

Folding only PML_BIDIRECTIONAL into default would be smaller, but it leaves the four near/far and Rx/Tx branches repeating each other. Arithmetic on the codes would be shorter still, yet it would tie the logic to their numbering and hide the named constants. Two switches do mean that the case labels appear twice, which I accept: a label only says which group a code belongs to, and the value for that group has one home.

Take code 4, PML_FAR_END_Tx. Today its own branch sets FEND and TRMT. Afterwards the first switch reaches the far-end group and sets FEND, and the second reaches the Tx group and sets TRMT. Code 0 matches no case today and falls to default, giving an empty location and BTH; afterwards both switches fall to default and give the same pair. The numeric constructor will briefly hold null in both fields before the conversion runs, but each switch has a default that assigns, so no code can leave a null behind. The name-only constructor still leaves both null, as its comment says, so no comment needs rewording.

A test should build a key from each of the codes 1 to 5, plus 0 and a negative number, and check short name, location and direction together, since the risk here is a label placed in the wrong group. One more case should pin that a key built from a name alone returns null for location and direction. Signatures stay as they are, so callers that pass a name or three strings are unaffected.

@@ -51,7 +51,7 @@
      * Location and direction are derived from the numeric PM location by convertFromPMlocation.
      */
     public TERMONPfmEventKey(String eventShortName, int pMLocation) {
-        this.eventShortName = eventShortName;
+        this(eventShortName);
 
         // convert TE PMlocation to LOCATION and DIRECTION
         convertFromPMlocation(pMLocation);
@@ -61,7 +61,7 @@
      * Leaves location and direction null.
      */
     public TERMONPfmEventKey(String eventShortName) {
-        this.eventShortName = eventShortName;
+        this(eventShortName, null, null);
     }
 
     private void convertFromPMlocation(int pMLocation) {
@@ -70,29 +70,30 @@
         // with BTH.
         switch (pMLocation) {
             case PML_NEAR_END_Rx:
+            case PML_NEAR_END_Tx:
                 location = LOCATION_NEND;
-                direction = DIRECTION_RCV;
                 break;
             case PML_FAR_END_Rx:
+            case PML_FAR_END_Tx:
                 location = LOCATION_FEND;
+                break;
+            case PML_BIDIRECTIONAL:
+            default:
+                location = "";
+        }
+
+        switch (pMLocation) {
+            case PML_NEAR_END_Rx:
+            case PML_FAR_END_Rx:
                 direction = DIRECTION_RCV;
                 break;
             case PML_NEAR_END_Tx:
-                location = LOCATION_NEND;
-                direction = DIRECTION_TRMT;
-                break;
             case PML_FAR_END_Tx:
-                location = LOCATION_FEND;
                 direction = DIRECTION_TRMT;
                 break;
             case PML_BIDIRECTIONAL:
-                location = "";
+            default:
                 direction = DIRECTION_BTH;
-                break;
-            default:
-                location = "";
-                direction = DIRECTION_BTH;
-
         }
     }
 
